Drawing mosaic with two fingers goes wrong. If the finger that started a stroke lifts while a second finger is still down, the stroke jumps to the second finger and paints a streak across the picture. Only the finger that began the stroke should draw.

onTouchEvent reads the touch position with event.getX() and event.getY(), which always give pointer index 0. It compares event.getAction() directly with ACTION_DOWN and ACTION_MOVE. This works for one finger. With two fingers, index 0 is whichever pointer happens to be first in the event, and that is not always the finger that made the stroke. Take a second finger put down at view (800, 900) while the first draws at (300, 900), then the first finger lifting. The next ACTION_MOVE carries only the second pointer, now at index 0. For a 4000×3000 picture in a 1080×1920 view the scale is 0.27 and the offset 555. The stroke's last point maps to about (1111, 1278) in picture pixels and the new one to about (2963, 1278). lineTo then joins them, giving a mosaic bar about 1850 px long that the user never drew. getResult would save it too.

I will remember the pointer id of the ACTION_DOWN finger and look up its index with findPointerIndex on every event. When that finger goes away, through ACTION_POINTER_UP at its own index or through ACTION_UP or ACTION_CANCEL, I clear the id. Later events in the gesture are still consumed by returning true, so the view keeps the gesture as before, but they draw nothing. I compare against getActionMasked, because ACTION_POINTER_UP carries the pointer index in the high bits of getAction. Starting a fresh stroke when the second finger takes over is another option, but a stroke that quietly hands off to another finger is less predictable than one that simply ends.

A MOVE arriving without a DOWN now finds no tracked pointer and returns early. The paths.isEmpty() check still matters in one case: undo can empty the list while a finger is down. I will reword its comment to say so. The no-pointer value is a private constant of -1, and I check it before calling findPointerIndex.

In single-finger use, pointer id 0 sits at index 0, so DOWN and MOVE give exactly the points they give today. A test should do DOWN, POINTER_DOWN, POINTER_UP of pointer 0, then MOVE of pointer 1, and check that the last path does not reach pointer 1's mapped position.

@@ -47,6 +47,12 @@
      * coordinates.
      */
     public final Matrix inverse = new Matrix();
+    private static final int NO_POINTER = -1;
+    /**
+     * The finger that started the current stroke; only it draws, so a second finger cannot drag
+     * the stroke across the picture.
+     */
+    private int activePointerId = NO_POINTER;
 
     public MosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,19 +126,32 @@
         if (bitmap == null) {
             return false;
         }
-        float[] point = {event.getX(), event.getY()};
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The stroke's finger has lifted (or never went down); the rest of the gesture is
+            // still consumed but draws nothing.
+            return true;
+        }
+        float[] point = {event.getX(index), event.getY(index)};
         // Mapping into picture coordinates is what lets getResult reuse the same paths at full
         // size.
         inverse.mapPoints(point);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             Path path = new Path();
             path.moveTo(point[0], point[1]);
             // a tap alone still marks a dot
             path.lineTo(point[0] + 0.1f, point[1]);
             paths.add(path);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !paths.isEmpty()) {
-            // The empty check covers a move arriving without an earlier down.
+        } else if (action == MotionEvent.ACTION_MOVE && !paths.isEmpty()) {
+            // The empty check covers the stroke being undone while the finger is still down.
             paths.get(paths.size() - 1).lineTo(point[0], point[1]);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            activePointerId = NO_POINTER;
         }
         invalidate();
         // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view.
